The two rows on the appointments menu only work for a plain finger tap, and even then they behave unlike real buttons. A row opens its screen on release even if the finger slid far off it first. If the gesture is cancelled, for example when a parent starts scrolling, the row stays highlighted. Keyboard, D-pad and accessibility clicks (such as TalkBack's double tap) do nothing, because nothing reacts to a click.

Both rows should behave like standard buttons:
- Releasing outside a row does nothing.
- A cancelled gesture clears the highlight.
- Every normal way of activating a row opens the same screen as a tap does today.

Right now the fragment wires both menu rows, `mMyQuestionsLayout` and `mMyAppointmentsLayout`, with only `setOnTouchListener(this)`. `onTouch` does all the work:
- It moves the ripple hotspot on Lollipop and later.
- It calls `setPressed(true)` on `ACTION_DOWN`.
- On `ACTION_UP` it calls `setPressed(false)`, then picks the target by identity and calls `replaceFragment` straight from the touch handler.
- It returns true for every event.

No click listener exists anywhere on the rows.

Returning true from a touch listener means the view's own `onTouchEvent` never runs. That bypasses all of the framework's button behaviour: no slop or bounds check, no cancel handling, and no `performClick`. Every gap follows from that.

The first gap is bounds. Take a finger that goes down on the My Questions row at (10, 10), drags up to (10, -200) and lifts there.
- Today `ACTION_MOVE` falls into `default` and is ignored, so the row stays highlighted the whole time. `ACTION_UP` then reaches the identity check and replaces the fragment with `MyQuestionsScreen`.
- A standard button treats that gesture as the user changing their mind and opens nothing.

The second gap is cancellation. Suppose the finger goes down on the My Appointments row and a parent then intercepts the gesture, so the row receives `ACTION_CANCEL`.
- Today the switch has no case for it, so `setPressed(true)` from the down event is never undone. The row keeps its pressed drawable until some later touch happens to clear it.
- The comment at the end of `onTouch` even names `ACTION_CANCEL` as consumed, but nothing resets the state.

The third gap matters most. A row can only be activated by a real touch stream.
- An accessibility service's click action and a keyboard or D-pad centre press go through `performClick`.
- With no `OnClickListener` set, `performClick` has nothing to call, and the row silently ignores the action.
- So TalkBack users can focus "My Appointments" and double-tap it without anything happening.
- Whether the rows can take keyboard focus at all depends on the layout XML, which probably does not mark them focusable.

One option is to drop the touch listener and let the framework do everything with a plain click listener. The code argues against that. The existing comment says the pressed state is driven by hand on purpose, and the hotspot call shows the ripple is meant to follow the finger. I don't want to change how the rows look or feel on touch, only close the gaps. So the touch listener stays in charge of pressed state and hotspot, and navigation moves out of it.

The shape I am settling on:
- The fragment also implements `View.OnClickListener`.
- Each row is made clickable and focusable and gets both listeners, through one small setup helper so the two rows cannot drift apart.
- `onClick` does the identity dispatch that used to sit inside `ACTION_UP`, calling one opener per destination.
- The touch listener no longer navigates. On a qualifying release it calls `v.performClick()`.

With that, taps, keys and accessibility clicks all enter through `onClick`. There is exactly one place that decides where each row leads.

A qualifying release has to be defined exactly. A small helper tests whether the event's local `getX()` and `getY()` fall within zero and the view's width and height. The comparisons are `>= 0` on the low side and strictly less than `getWidth()` and `getHeight()` on the high side, matching how a view's own coordinate box is usually tested.
- `ACTION_MOVE` sets the pressed state to that result, so sliding off drops the highlight and sliding back restores it.
- `ACTION_UP` remembers whether the view was pressed, clears the pressed state, and calls `performClick` only if it was pressed and the release point is inside.
- `ACTION_CANCEL` just clears the pressed state.

The pressed flag alone would almost be enough, but the up event can land somewhere other than the last move. Checking the release point too keeps a quick flick off the edge from counting.

I also switch the dispatch to `getActionMasked()`. With a second finger, `getAction()` encodes the pointer index into the value. `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index would still fall into `default`, but reading the masked action is the correct habit now that there are more cases.

Today's `ACTION_UP` case has no `break` and falls through into `default`. That is harmless, but the new case ends with an explicit `break`.

There is one subtle interaction to rule out: a double click on a single tap. Because `onTouch` still returns true, the view's own `onTouchEvent` never runs. So the framework will not fire its own `performClick` on top of the one the listener makes, and a tap yields exactly one `onClick`.

For keys, `View` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in its default key handling when the view is clickable. Making the rows clickable and focusable in code, instead of relying on the layout, is what lets that path reach `onClick`.

Navigation targets stay exactly as they are:
- My Questions opens a new `MyQuestionsScreen` in `R.id.detailFragmentMe` on tablets, and in `R.id.realtabcontent` on phones, with null arguments and tag.
- My Appointments opens a new `MyAppointmentsListScreen` in `R.id.detailFragmentMe` with the tag "Appointments" on tablets. On phones it uses the two-argument `replaceFragment`.

Splitting these into two private openers only moves the code. The comment about identity comparison requiring `initUI` to have run moves with the dispatch into `onClick`, since that is now where identity matters. The closing comment in `onTouch` must change too. Navigation no longer happens in the `ACTION_UP` branch; it is reached through `performClick`.

Other callers are unaffected. `MeScreen` and `MeScreenTab` only construct the fragment with its no-argument constructor, so adding an interface to the class declaration is compatible. The main-screen test only checks the fragment's type, which also does not change. The header comment that says both rows share one touch listener also has to be corrected, and the class comment should mention clicks as well as touches.

The unused fields such as `sync`, `date` and `notes` play no part in this work and stay as they are.

The tests should pin down:
- `performClick()` on the My Questions row, without any touch events, leaves a `MyQuestionsScreen` in the expected container, and the same for My Appointments. Today both of those fail.
- Dispatching `ACTION_DOWN` and then `ACTION_CANCEL` leaves `isPressed()` false.
- `ACTION_DOWN` inside, `ACTION_MOVE` to a negative y, then `ACTION_UP` at that point leaves the current fragment as the appointments menu.
- A plain down and up inside a row still opens the same screen it opens today, on both phone and tablet layouts.

@@ -3,7 +3,8 @@
  * matching fragment when a row is released. On tablets it reuses the parent MeScreenTab's title
  * and toolbar buttons and loads the next screen into the detail pane. On phones it uses its own
  * heading and loads the next screen into the main tab container. Both rows share one touch
- * listener that drives their pressed state by hand.
+ * listener that drives their pressed state by hand, and one click listener that opens the
+ * screens, so taps, keyboard presses and accessibility clicks all lead to the same place.
  */
 package com.hp.pregnancy.lite.me.appointment;
 
@@ -27,10 +28,11 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 /**
- * Reads nothing at runtime but the tablet check and the touched view, so the same fragment works
- * in phone and tablet layouts.
+ * Reads nothing at runtime but the tablet check and the touched or clicked view, so the same
+ * fragment works in phone and tablet layouts.
  */
-public class AppointmentScreen extends NestedBaseFragment implements View.OnTouchListener
+public class AppointmentScreen extends NestedBaseFragment
+        implements View.OnTouchListener, View.OnClickListener
 {
     private View mMainView;
     private RelativeLayout mMyQuestionsLayout, mMyAppointmentsLayout;
@@ -84,11 +86,23 @@
                 | Paint.SUBPIXEL_TEXT_FLAG);
 
         mMyQuestionsLayout = (RelativeLayout) mMainView.findViewById(R.id.myQuestionsLayout);
-        mMyQuestionsLayout.setOnTouchListener(this);
+        setUpRow(mMyQuestionsLayout);
 
         mMyAppointmentsLayout = (RelativeLayout) mMainView.findViewById(R.id.myAppointmentsLayout);
-        mMyAppointmentsLayout.setOnTouchListener(this);
+        setUpRow(mMyAppointmentsLayout);
 
+    }
+
+    /**
+     * Wires a menu row so that it opens its screen from a finger tap, a keyboard or D-pad press and
+     * an accessibility click alike. The touch listener only drives the pressed state and hands a
+     * release inside the row over to performClick.
+     */
+    private void setUpRow(RelativeLayout row) {
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
     }
 
 
@@ -99,40 +113,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v.drawableHotspotChanged(event.getX(), event.getY());
         }
-        // Press state is set on ACTION_DOWN and cleared on ACTION_UP, so the row highlights like a
-        // button even though no click listener is used.
-        switch (event.getAction()) {
+        // Press state is set on ACTION_DOWN, follows the finger on ACTION_MOVE and is cleared on
+        // ACTION_UP and ACTION_CANCEL, so the row highlights like a button.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 v.setPressed(true);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the row drops the highlight and sliding back on restores it.
+                v.setPressed(isInside(v, event));
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                boolean wasPressed = v.isPressed();
                 v.setPressed(false);
-                // Views are compared by identity against the two stored layouts, so initUI must
-                // run before any touch arrives.
-                if (v == mMyQuestionsLayout) {
-                    if (LandingScreenPhoneActivity.isTablet(getActivity())) {
-                        replaceFragment(getFragmentManager(), new MyQuestionsScreen(), R.id.detailFragmentMe, null, null);
-                    } else {
-                        replaceFragment(getFragmentManager(), new MyQuestionsScreen(), R.id.realtabcontent, null, null);
-                    }
+                // A release outside the row, or after the finger left it, opens nothing.
+                if (wasPressed && isInside(v, event)) {
+                    v.performClick();
                 }
-                else if (v == mMyAppointmentsLayout) {
-                    MyAppointmentsListScreen myAppointmentListScreen = new MyAppointmentsListScreen();
-                    if (LandingScreenPhoneActivity.isTablet(getActivity())) {
-                        replaceFragment(getFragmentManager(), myAppointmentListScreen, R.id.detailFragmentMe, null, "Appointments");
-                    }
-                    else
-                        replaceFragment(getFragmentManager(), myAppointmentListScreen);
-                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.setPressed(false);
+                break;
             }
             default: {
                 break;
             }
         }
-        // Returning true consumes every event, including ACTION_MOVE and ACTION_CANCEL, so
-        // navigation happens only through the ACTION_UP branch above.
+        // Returning true consumes every event, so the view's own touch handling never runs and
+        // navigation happens only through onClick, reached here via performClick on ACTION_UP.
         return true;
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Views are compared by identity against the two stored layouts, so initUI must run
+        // before any click arrives.
+        if (v == mMyQuestionsLayout) {
+            openMyQuestions();
+        }
+        else if (v == mMyAppointmentsLayout) {
+            openMyAppointments();
+        }
+    }
+
+    private void openMyQuestions() {
+        if (LandingScreenPhoneActivity.isTablet(getActivity())) {
+            replaceFragment(getFragmentManager(), new MyQuestionsScreen(), R.id.detailFragmentMe, null, null);
+        } else {
+            replaceFragment(getFragmentManager(), new MyQuestionsScreen(), R.id.realtabcontent, null, null);
+        }
+    }
+
+    private void openMyAppointments() {
+        MyAppointmentsListScreen myAppointmentListScreen = new MyAppointmentsListScreen();
+        if (LandingScreenPhoneActivity.isTablet(getActivity())) {
+            replaceFragment(getFragmentManager(), myAppointmentListScreen, R.id.detailFragmentMe, null, "Appointments");
+        }
+        else
+            replaceFragment(getFragmentManager(), myAppointmentListScreen);
+    }
+
 }
